When a coach opens today's scheduled lesson and the student has not signed in yet, the bottom bar offers nothing at all, so the coach cannot tell why the lesson cannot be started. The bar should say that the student has not signed in, without letting the coach start. Signed-in lessons, other appointments, other days and lessons already under way should behave as they do now.

In default mode a created course relies entirely on judgeStartCourseButton to bring up the bar. That method first returns if the course id or the launch appointment record is missing, or if the appointment is not today. It then folds two separate questions into one condition: whether the student has signed in, and whether the shown appointment is the one the screen was opened for. When either answer is no, it sets nothing. For a different appointment that silence is right, but for the right appointment with a missing sign-in it hides the one fact the coach could act on.

I want to split that condition. A record mismatch returns early, so it still sets nothing. After that, sign-in decides between the existing start and continue buttons and a new case: a created course whose student has not signed in shows the same button, disabled, labelled 学员未签到. I limit the new case to created courses. A started course has probably been through sign-in already, so an unsigned one there would be odd data, and I would rather leave it without a button than put a misleading label on it.

A toast on tapping a normal-looking start button would also explain the problem, but only after the coach tries something that cannot work. A label is readable straight away. Disabling the button matters because it may still carry a click listener from a day rendered earlier, and that listener opens the attend screen. The reverse matters too: the same button has to become enabled again when a signed-in lesson is rendered. So I put label, enabled state and the three layout visibilities into one small helper that all three cases use, which also removes the repeated visibility lines. The comment in the created-course branch says the bar appears only for a signed-in appointment, and that has to change with the behaviour.

Take a screen opened for record "9001" showing a created course with an id, an appointment today under "9001", and no sign-in. At present the combined condition is false and no button is set up. With the split, the records match, the sign-in check fails, and the bar shows the disabled 学员未签到 button. Once the student is signed in, the same data gives an enabled 开始上课 that opens the attend screen, as it does today. If the shown record is "9002", both versions set nothing.

A test should pin down those three outcomes, plus an unsigned started course showing no button. It should also render an unsigned lesson and then a signed-in one on the same screen, to prove the button is enabled again and its click works. Two things still have to be checked: whether the button's background has a distinct disabled look, though the label carries the meaning either way, and whether returning to the screen after a sign-in renders the bar again with fresh data.

@@ -344,8 +344,8 @@
       } else if (CoachClassConstant.COURSE_STATUS_CREATE.equals(courseStatus)) {/*状态排课*/
         if (CoachClassConstant.COURSE_OPERATION_STATUS_DEFAULT.equals(operationStatus)) {
           // Default mode never shows commit or paste. The bar appears only if
-          // judgeStartCourseButton finds a signed-in appointment for today that matches this
-          // screen's record.
+          // judgeStartCourseButton finds an appointment for today that matches this screen's
+          // record; without a sign-in its button is a disabled notice.
           judgeStartCourseButton(showEntity, courseStatus, operationStatus);
         } else if (CoachClassConstant.COURSE_OPERATION_STATUS_MODIFY.equals(operationStatus)) {
           operationLayout.setVisibility(View.VISIBLE);
@@ -415,24 +415,36 @@
     if (showEntity.id == null || mArgsEntity.appointmentRecordId == null || !timeIsInToday(showEntity.appointmentTime)) {
       return;
     }
-    // The button appears only if the student has signed in and the shown appointment is the one
-    // this screen was opened for. Created courses get the start label and started courses the
-    // continue label; both open the attend screen for this course and record.
-    if (getItemSignIn(showEntity) && mArgsEntity.appointmentRecordId.equals(showEntity.appointmentRecordId)) {
+    // The button appears only if the shown appointment is the one this screen was opened for.
+    if (!mArgsEntity.appointmentRecordId.equals(showEntity.appointmentRecordId)) {
+      return;
+    }
+    // After sign-in, created courses get the start label and started courses the continue label;
+    // both open the attend screen for this course and record. A created course still waiting for
+    // the sign-in gets a disabled button that says so.
+    if (getItemSignIn(showEntity)) {
       if (CoachClassConstant.COURSE_STATUS_CREATE.equals(courseStatues)) {
-        startCourseButton.setText("开始上课");
-        operationLayout.setVisibility(View.VISIBLE);
-        startCourseLayout.setVisibility(View.VISIBLE);
-        commitScheduleLayout.setVisibility(View.GONE);
+        showStartCourseButton("开始上课", true);
         startCourseButton.setOnClickListener(v -> CoachClassAttendActivity.gotoCoachClassAttendActivity(rootActivity, showEntity.id, showEntity.appointmentRecordId));
       } else if (CoachClassConstant.COURSE_STATUS_START.equals(courseStatues)) {
-        startCourseButton.setText("继续上课");
-        operationLayout.setVisibility(View.VISIBLE);
-        startCourseLayout.setVisibility(View.VISIBLE);
-        commitScheduleLayout.setVisibility(View.GONE);
+        showStartCourseButton("继续上课", true);
         startCourseButton.setOnClickListener(v -> CoachClassAttendActivity.gotoCoachClassAttendActivity(rootActivity, showEntity.id, showEntity.appointmentRecordId));
       }
-    }
+    } else if (CoachClassConstant.COURSE_STATUS_CREATE.equals(courseStatues)) {
+      showStartCourseButton("学员未签到", false);
+    }
+  }
+
+  /**
+   * Shows the bar with only the start button. The enabled state is set on every call, because the
+   * same button is reused when another day is rendered.
+   */
+  private void showStartCourseButton(String label, boolean enabled) {
+    startCourseButton.setText(label);
+    startCourseButton.setEnabled(enabled);
+    operationLayout.setVisibility(View.VISIBLE);
+    startCourseLayout.setVisibility(View.VISIBLE);
+    commitScheduleLayout.setVisibility(View.GONE);
   }
 
 
